Searching a file list only finds a name when the typed text appears in it literally, ignoring case. Someone with Chinese file names who types on a Latin keyboard gets nothing, although the adapter can already turn such names into pinyin. A screen should be able to opt in to a search that also matches a name by its pinyin initials or its full toneless pinyin. Unless it opts in, search results stay as they are. Converting a name must also stop writing error log lines per Chinese character, and must not fail on a character that has no reading.

The search method takes a snapshot of the list on the first non-empty keyword and then filters that snapshot. The only test is whether the lowercased name contains the lowercased keyword. That works for Latin names, but a name written in Chinese characters can only be found by typing those same characters. On a device where people browse photos and music by name, typing the initials or the spelling is the quick way in, and today it leads to an empty list.

The conversion is already at hand. getPingYin turns characters from U+4E00 to U+9FA5 into uppercase, toneless pinyin, and getPinYinHeadChar probably gives the first letter of each reading. Neither is consulted in the search condition. The sort probably relies on a separate spelling helper, but I don't know exactly what text it returns, so I prefer the conversion whose output I can describe. Matching both forms matters because people mix habits: some type two initials, others type the first syllable in full.

I make this an option that is off by default. Several adapters extend this class, including the upload list and the album grid, and a screen that has never asked for pinyin should not suddenly show extra rows for a short Latin keyword. One letter can match many Chinese names through their spelling, so the owner of the screen should decide. A setter with a boolean fits how search mode is probably already switched on this class. Changing it does not rerun a search in progress; it takes effect on the next keyword, which is simple and needs no remembered keyword.

The comparison moves into a small private method so the loop stays readable. It tries the literal name first and returns at once on a match, then gives up if the option is off. Only then does it convert the name. With the option off, no conversion runs and the answer is exactly today's containment test. With it on, a plain Latin name gains nothing, because its spelled form is the same text, so Photo.jpg still matches PHO and still does not match zp.

Take a file named 照片.jpg, read zhao pian. With the keyword zp, the present condition looks for zp in 照片.jpg, finds nothing and drops the row. With the option on, the initials become zp.jpg, which contains zp, so the row is kept. With the keyword zhao, the initials fail but the full form ZHAOPIAN.jpg, lowercased, contains it. With the option off, both keywords still drop the row.

Running getPingYin from search exposes two weaknesses in it. It calls Log.e for every Chinese character, which would mean a burst of error lines for each keyword across the whole snapshot, for something that is no error. It also reads temp[0] without checking, and pinyin4j returns null for a character it has no reading for, so one odd name would throw and break the whole search. I drop the log call together with its import, and keep such a character as it stands. Every character that has a reading converts as before, so other callers of this public method get the same text.

Some limits remain, and I accept them. Only the first reading of a character is used, so a name with a character of several readings may not match the one the user has in mind. The ü sound probably comes out in pinyin4j's default notation rather than as v, so typing nv would miss; changing that would alter what getPingYin returns to everyone. The conversion repeats for each keyword, which is fine for lists loaded in pages, though a very large unfiltered folder may deserve a stored form later.

A test should search a list holding 照片.jpg and Photo.jpg. With the option off, zp should give an empty list and PHO only Photo.jpg. With it on, zp and zhao should each give only 照片.jpg, PHO should still give only Photo.jpg, and an empty keyword should bring both back. A separate check on getPingYin should pin ab staying ab and 照片 becoming ZHAOPIAN.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -482,11 +481,27 @@
 		sort(getList(), sort);
 	}
 	
+	//是否支持拼音搜索
+	private boolean isPinYinSearch = false;
+
+	/**
+	 * Lets search also match a name by its pinyin initials or full pinyin; off by default. A
+	 * change takes effect at the next call of search.
+	 */
+	public void setPinYinSearch(boolean isPinYinSearch) {
+		this.isPinYinSearch = isPinYinSearch;
+	}
+
+	public boolean isPinYinSearch() {
+		return isPinYinSearch;
+	}
+
 	//待搜索列表
 	private List<FileItem> searchList = new ArrayList<FileItem>();
 	/**
 	 * The first non-empty keyword copies the full list into searchList, and every later keyword
-	 * filters that copy, not the already filtered list, by case-insensitive substring of the name.
+	 * filters that copy, not the already filtered list, by case-insensitive substring of the name,
+	 * or of its pinyin when pinyin search is on.
 	 * For example, with Photo.jpg and notes.txt, keyword PHO keeps only Photo.jpg. An empty or
 	 * null keyword restores the copy and clears it.
 	 */
@@ -497,7 +512,7 @@
 			}
 			setList(new ArrayList<FileItem>());
 			for (int i = 0; i < searchList.size(); i++) {
-				if (searchList.get(i).getName().toLowerCase().contains(keyword.toLowerCase())) {
+				if (matchesKeyword(searchList.get(i).getName(), keyword)) {
 					addList(searchList.get(i));
 				}
 			}
@@ -537,10 +552,27 @@
 		}
 		return convert;
 	}
+
+	/**
+	 * Case-insensitive substring test on the name and, when pinyin search is on, also on its
+	 * pinyin initials and its full toneless pinyin.
+	 */
+	private boolean matchesKeyword(String name, String keyword) {
+		String lowerKeyword = keyword.toLowerCase();
+		if (name.toLowerCase().contains(lowerKeyword)) {
+			return true;
+		}
+		if (!isPinYinSearch) {
+			return false;
+		}
+		return getPinYinHeadChar(name).toLowerCase().contains(lowerKeyword)
+				|| getPingYin(name).toLowerCase().contains(lowerKeyword);
+	}
+
 	/**
 	 * Characters from U+4E00 to U+9FA5 become the first uppercase, toneless reading pinyin4j
-	 * returns, and all others are kept, so "ab" stays "ab". If pinyin4j rejects the format, the
-	 * string built so far is returned.
+	 * returns; all others, and any without a reading, are kept, so "ab" stays "ab". If pinyin4j
+	 * rejects the format, the string built so far is returned.
 	 */
 	public static String getPingYin(String inputString) {
 	    HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -555,9 +587,8 @@
 	    try {
 	      for (int i = 0; i < input.length; i++) {
 	        if (Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")){
-	          Log.e("wu", input[i]+""+i);
 	          String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
-	          output_str+=temp[0];
+	          output_str+=temp != null ? temp[0] : Character.toString(input[i]);
 	        }else
 	          output_str+=Character.toString(input[i]);
 	      }
